When a load of the guest's demand fails, the offers screen shows the error and never recovers by itself, so the guest has to leave and come back. If a card was already on screen and a later reading fails, for example the one after a block, the error even replaces that card.

A failed load should be tried again a few times with growing pauses, then given up. The error should still appear at once and go away when a try succeeds. A card already read should stay below the error, but a card of another demand must never be shown.

The load runs in a LaunchedEffect keyed on demandId and version.value. It calls getDemands once, filters the result by demandId, and then either stores the list and clears error, or stores e.errorMessage() in error. After a failure nothing in the lambda runs again, so only a new demandId, a new version value or a fresh entry into the screen starts another load. A short connection loss at the wrong moment therefore leaves the guest with an error text that outlives its cause.

The drawing code adds a second problem. It tests failed first and looks at list only in the else branch, so an error always wins over data. The header comment says that a block raises version and that the screen then reads its demands again. If that second reading fails, demands still holds the good list, but the card disappears. The shared maps of offers, errors and loading flags probably live in state remembered inside DemandCards, so they would be lost with it.

I treat both as one feature: the screen should survive a failed load. Retrying without keeping the card would make it vanish and return during the pauses. Keeping the card without retrying would leave an error line above it that nothing removes. Together, a brief failure shows up as a line of text that appears and later goes away, while the guest keeps reading.

For the repetition I want a small suspend helper, loadWithRetries, which takes an attempt that reports success as a Boolean. It tries once, then waits 2000, 4000 and 8000 ms between further tries, and stops at the first success. That makes at most four calls of getDemands per round. I prefer a fixed list of waits to an endless loop, because the catch covers every Exception, including failures that no waiting can cure. A refusal by the server should not turn into constant traffic for as long as the screen stays open.

I also consider having the catch block raise version, since that already restarts the effect. It would need a separate counter to know when to stop, and it would mix the signal that a block sends with the screen's own recovery. Keeping the loop inside the effect is simpler, because the coroutine already has the right lifetime. If demandId or version changes during a pause, the effect is cancelled, delay throws a CancellationException, and a new round starts with a full set of waits. The attempt still rethrows CancellationException before the general catch, so a cancelled request is never counted as a failed try.

The error must still be set on the first failure and not only after the last one. Otherwise the guest would look at a title with nothing below it for 14 seconds of pauses plus the time of the requests. So each failed attempt writes error.value as it does now, and a successful attempt sets it to null. If the tries run out, the last error text simply stays, which is how a single failure ends today.

Showing the list next to an error raises a question that the present else branch partly hides: which demand does the list belong to? The state is remembered without a key, so after demandId changes from "a" to "b", demands still holds the list for "a" until the new load succeeds. If that load fails, drawing both would put the card of "a" under an error about "b". I therefore accept the list only if every entry has the current id. As a side effect, the card of "a" also no longer shows while "b" is loading without an error, which I consider correct. An empty list passes this check and draws no cards, as it does now.

The composition needs some care too. If the error text came and went directly in front of DemandCards, the position of the cards' group could shift, and the state remembered in it might be dropped. That would defeat the purpose of keeping the cards. So the error line gets a group of its own, opened with a0 and closed with p(false) whether or not there is a text inside. It is the same pair of calls with which the screen closes its own group at the end.

Take demandId "a" with its card on screen, version going from 0 to 1, and getDemands failing once before it works again. Under the present lines the card is replaced by the error text, and it stays that way. Under the new lines the error text appears above the card, the second try starts after 2000 ms, and on its success error becomes null and only the card remains.

Now take a first load of "a" that fails every time. At present there is one call and the error text. With the new lines the same text appears after the first failure, further tries follow after pauses of 2000, 4000 and 8000 ms, and after the fourth failure the text remains. No card is drawn, because demands is still null.

Tests should pin the helper under virtual time: one call when the first attempt succeeds, two calls when the second does, four when none does, and no further call once the coroutine is cancelled during a pause. For that reason I make it internal instead of private. A screen test should check that the card and its loaded offers survive a failed reading after a block, and that switching from "a" to "b" with a failing load shows the error without the card of "a".

@@ -3,7 +3,9 @@
  * restart lambda app/sync/ActionInvoker mode 0, which passes the demand id, the back action and an
  * open callback; no other body of it exists). DemandOffersScreen in its plainest form: the back
  * button, the title (my_demands_title), then the card of the guest's demand of that id (read
- * through the contract, getDemands); the error code's text when the load fails.
+ * through the contract, getDemands); the error code's text above the card when the load fails. A
+ * failed load is tried again a few times (loadWithRetries), and a card of this demand that was
+ * read before stays below the error meanwhile.
  * DemandCards is the list of the guest's demands that the first commit's cards fill (the list
  * itself is no first-commit file; AmenityIcons.MyDemandsScreen shows it): a LazyColumn of
  * app.data.demand DemandListItem, each a card whose body is DemandScreenContent 0: the demand, its
@@ -12,7 +14,8 @@
  * host's message, the report and block row, and the host's call and e-mail (DemandEmailAction; on
  * the demo backend they show demo_contact_disabled instead). The cards share the maps of offers,
  * errors and loading flags by demand id; a block drops the offers and raises version, which the
- * screen reads its demands again with.
+ * screen reads its demands again with. When that reading fails, the cards stay, and their maps
+ * with them.
  */
 package app.offers
 
@@ -29,7 +32,11 @@
 import hr.pellerex.app.data.model.Demand
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.Resource
+
+/** The pauses before the second, third and fourth try of a load, in milliseconds. */
+private val RETRY_WAITS_MS = longArrayOf(2_000L, 4_000L, 8_000L)
 
 fun DemandOffersScreen(demandId: String, onBack: K3.a_2, onOpen: K3.c_2, composer: V.o_2, changed: Int) {
     composer.a0(-1310846317)
@@ -38,13 +45,17 @@
     val error = remembered(composer) { SnapshotStateKt.mutableStateOf(null as String?) }
     val version = remembered(composer) { SnapshotStateKt.mutableStateOf(0) }
     val load: suspend CoroutineScope.() -> Unit = {
-        try {
-            demands.value = repository.remote.getDemands().filter { it.id == demandId }
-            error.value = null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error.value = e.errorMessage()
+        loadWithRetries {
+            try {
+                demands.value = repository.remote.getDemands().filter { it.id == demandId }
+                error.value = null
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                error.value = e.errorMessage()
+                false
+            }
         }
     }
     EffectsKt.LaunchedEffect(demandId, version.value, load, composer, 0)
@@ -54,10 +65,15 @@
     text(composer, HostScreens.getResourceString(app.strings.StringResourceFactory7(2).create() as Resource, composer, 0))
     val failed = error.value as String?
     @Suppress("UNCHECKED_CAST")
-    val list = demands.value as List<Demand>?
+    val list = (demands.value as List<Demand>?)?.takeIf { shown -> shown.all { it.id == demandId } }
+    // The error has a group of its own, filled or not, so that the cards below keep their place
+    // and what they remember when it comes and goes.
+    composer.a0(-1502736481)
     if (failed != null) {
         text(composer, HostScreens.getResourceString(FilterCatalog.errorText(failed), composer, 0))
-    } else if (list != null) {
+    }
+    composer.p(false)
+    if (list != null) {
         DemandCards(list, version as V.a0_2, onOpen, composer)
     }
     composer.p(false)
@@ -82,6 +98,18 @@
     composer.p(false)
 }
 
+/**
+ * Runs attempt until it returns true, with the pauses of RETRY_WAITS_MS between the tries; gives up
+ * when the try after the last pause fails too.
+ */
+internal suspend fun loadWithRetries(attempt: suspend () -> Boolean) {
+    if (attempt()) return
+    for (wait in RETRY_WAITS_MS) {
+        delay(wait)
+        if (attempt()) return
+    }
+}
+
 private fun <T> remembered(composer: V.o_2, init: () -> T): T {
     var value = composer.M()
     if (value === V.k_2.a) {
